WeekReportView sizes its grid unreliably on narrow widths. Its height is worked out before the cells are shrunk, so the first narrow measurement reserves too much room. Once shrunk, the cells stay small even when the view becomes wide again. Each measurement should depend only on its own width and content, and the height should match the rows that are drawn. On very narrow widths the cell size must not go below zero and the row icons must not overlap. Column and row positions should each be defined once for all drawing. Wide layouts should look as they do now.

The view draws a title column followed by seven day cells, and onMeasure decides how large those cells are. When the title column would be narrower than the five-character sample text, it gives the title that sample width and shrinks cellSize to fit, then derives rowPitch from the smaller cell. That rule is sensible. The trouble is when it runs and what it leaves behind.

The first fault is ordering. totalHeight is computed from rowPitch at the top of the block, while the shrinking happens further down. On the first narrow pass the height therefore uses the old pitch, and onDraw then places rows with the new one. The two only agree if the view happens to be measured again by a pass that leaves rowPitch unchanged.

The second fault is that the shrink is permanent. The check computes titleMaxWidth from a fixed 27dp cell, so it correctly notices when the view is wide enough again, but nothing in that case puts cellSize or rowPitch back. The title is then given the space left beside 27dp cells, while the cells are still drawn at the smaller size.

Take one pixel per dp, a sample text 70 wide and a view width of 300. The title column would get 27, which is below 70, so cellSize becomes 146/7, truncated to 20, and rowPitch becomes 32. If rowPitch starts at 27 plus 12, which is 39, and getLines() gives 3, the first pass reserves 117 for the rows although they need 96. That is 21 pixels of empty space below the last row.

Now let the same view be measured again at 360. titleMaxWidth comes out as 87, the shrinking branch is skipped, and cellSize stays at 20 with rowPitch at 32. Under the new lines the width of 300 gives 20 and 32 with a row height of 96 straight away, and 360 gives 27 and 39 whatever came before it.

The persistence is worse for extreme widths. At a width of 0 the present formula gives (0 − 70 − 32 − 16 − 8 − 28)/7, which is −22, and rowPitch becomes −10. A later pass at 360 keeps both values, so the rows run upwards and subtract from the height. A single early measurement with no width is enough to spoil the view until a narrow pass computes cellSize again.

This matters in practice because the view is looked up inside a card's item view by WeekReportCardItemModel. Such cards probably live in a list that reuses its item views, so one instance is likely to be measured several times, and possibly at different widths after a rotation or a window resize. I have not confirmed how that list behaves, but the view should not depend on it anyway.

I want sizing to be a function of the width alone. updateGridSizes() assigns cellSize, titleMaxWidth and rowPitch in every case, starting from defaultCellSize and never from the previous cellSize. onMeasure reads viewWidth, calls it, and only then computes totalHeight. Just moving the height calculation below the existing check would fix the first narrow pass but leave the cells stuck at the small size. Making that move and also resetting cellSize and rowPitch at the top of onMeasure would work, but it keeps two assignments of each that a later change could separate.

Two bounds belong with this. The shrunken cellSize is held at zero or more, because a negative side turns the cell rectangles inside out. rowPitch is held at iconSize or more, because the icon is always 32dp and does not shrink with the cells. At a width of 260 the cell is 15 and the present pitch is 27, so consecutive icons overlap by 5 pixels. The new pitch is 32, so they just touch. The default pitch of 39 is already above that bound and is unaffected.

The condition itself keeps its meaning. Shrinking happens today only when the title width is strictly below the sample width, and the new branch keeps the default size when it is greater than or equal. With the sample at 70, a width of 343 leaves exactly 70 for the title and still gets full-size cells. A width of 342 starts to shrink them. The arithmetic is the same, only grouped into a contentWidth that both branches share.

Drawing has a related weakness. The column formula is written out for the weekday labels, twice for each cell and again for the divider, and the row formula is repeated for the icon, the title, the cell top and bottom, and the divider. Any adjustment to the geometry has to be made in all of them. I am adding columnLeft() and rowTop() so that each rule has one home, and onDraw reads positions from them.

The shift of the last row in expanded mode also appears three times. I compute rowStart once per row, including the extra gap plus padding, and let the icon, the title baseline and the cells use it. The divider must keep using the unshifted position, because it sits in the space that the shift opens up. That is why rowTop() does not include the shift. The divider's slight slope and its fallback index for a missing list both stay as they are, since they are separate questions.

I considered holding the computed positions in arrays, which the existing TODO beside the weekday labels hints at. That would bring back the kind of stored state that can go stale, in exchange for saving a few integer operations per cell. Plain functions over the measured fields are simpler and always agree with the last measurement. I also leave the layoutParams write-back alone, because the code around the view may rely on it.

A test should measure one instance at 300, then 360, then 300 again, and check that each width always gives the same measured height, both collapsed and expanded. It should also measure at 0 before 360 and compare the result with a fresh instance measured only at 360. A case around 260 should confirm that the row pitch does not fall below the icon size. Finally, a drawing comparison at a wide width should show no difference, since every coordinate there resolves to the same value as before.

@@ -51,11 +51,13 @@
     private val iconGap = ClickBinder.dpToPx(8) // icon和文字之间隔离的距离
     private val iconSize = ClickBinder.dpToPx(32) // 图标大小
     private val cornerRadius = ClickBinder.dpToPx(2).toFloat() // 圆角半径
-    /**
-     * This is a var because onMeasure shrinks it when the title column would be narrower than the
+    private val defaultCellSize = ClickBinder.dpToPx(27) // 每日格子的默认边长
+    /**
+     * The cell side for the current width. Every measurement sets it again, either to
+     * defaultCellSize or to a smaller value when the title column would be narrower than the
      * sample text, and rowPitch is then recomputed from it.
      */
-    private var cellSize = ClickBinder.dpToPx(27) // 每日格子的边长
+    private var cellSize = defaultCellSize // 每日格子的边长
     private val cellGap = ClickBinder.dpToPx(4) // 格子之间的间隔
     // 行间距
     private val rowPadding = ClickBinder.dpToPx(12)
@@ -146,7 +148,7 @@
             // 取第一个字符即可
             val tempWeekName = weekDayLabel.substring(0, 1)
             // TODO 可以将该坐标进行缓存
-            canvas.drawText(tempWeekName, (viewWidth - padding - (cellGap + cellSize) * (7 - tempIndex) + cellSize / 2).toFloat(),
+            canvas.drawText(tempWeekName, (columnLeft(tempIndex) + cellSize / 2).toFloat(),
                     (padding + headerHeight / 2).toFloat(), weekLabelPaint)
             tempIndex++
         }
@@ -163,14 +165,17 @@
 
         showModels?.forEachIndexed { index: Int, model: WeekReportGridsModel ->
 
+            // In expanded mode the last row is moved down by lineWidth plus padding to make room
+            // for the divider. The icon, the title and the cells all start from rowStart.
+            val rowStart = if (expanded && index == showModels.size - 1) {
+                rowTop(index) + gap + padding
+            } else {
+                rowTop(index)
+            }
+
             //这里是创建一个icon的四边形区域
-            var tempTop = (headerHeight + padding + rowPitch * index) - padding / 4
-            // The icon sits a quarter of the padding above the cell row. In expanded mode the last
-            // row is moved down by lineWidth plus padding, and the title and cells below get the
-            // same shift.
-            if (expanded && index == showModels.size - 1) {
-                tempTop += (gap + padding)
-            }
+            // The icon sits a quarter of the padding above the cell row.
+            val tempTop = rowStart - padding / 4
             val dstRectF = Rect(padding.toInt(), tempTop.toInt(), (padding + iconSize).toInt(), (tempTop + iconSize).toInt())
             //基于icon的四边形区域，后续将loadAssetBitmap生成的bitmap缩放绘制进去
 
@@ -197,10 +202,7 @@
             val ellipsize = TextUtils.ellipsize(model.title, titlePaint, titleMaxWidth, TextUtils.TruncateAt.END).toString()
             // The title is truncated with an ellipsis to the titleMaxWidth set in onMeasure. Its
             // baseline, not its centre, sits at half the row pitch.
-            var textTop = (headerHeight + padding).toFloat() + rowPitch * index + rowPitch / 2
-            if (expanded && index == showModels.size - 1) {
-                textTop += (gap + padding)
-            }
+            val textTop = (rowStart + rowPitch / 2).toFloat()
             canvas.drawText(ellipsize, padding + iconSize + iconGap.toFloat(), textTop, titlePaint)
 
             //画每周的状态
@@ -212,16 +214,9 @@
                 // Worked example at 1px per dp with viewWidth 360, cellSize 27 and cellGap 4:
                 // column 0 spans 135..162 and column 6 spans 321..348, which leaves cellGap plus
                 // padding at the right edge.
-                val tempStart = viewWidth - padding - (cellGap + cellSize) * (7 - weekDayIndex)
-                var tempStartTop = (padding + headerHeight + rowPitch * index)
-                var tempEndLeft = viewWidth - padding - (cellGap + cellSize) * (7 - weekDayIndex) + cellSize
-                var tempEndTop = padding + headerHeight + rowPitch * index + cellSize
-                if (expanded && index == showModels.size - 1) {
-                    tempStartTop += (gap + padding)
-                    tempEndTop += (gap + padding)
-                }
-
-                val drawRect = RectF(tempStart.toFloat(), tempStartTop.toFloat(), tempEndLeft.toFloat(), tempEndTop.toFloat())
+                val cellLeft = columnLeft(weekDayIndex)
+                val drawRect = RectF(cellLeft.toFloat(), rowStart.toFloat(),
+                        (cellLeft + cellSize).toFloat(), (rowStart + cellSize).toFloat())
                 // Checked states draw a fill, then the shared background over the rect rounded
                 // outward to whole pixels, then their mark. Undone states draw only a fill and
                 // their bitmap.
@@ -266,9 +261,9 @@
         // where the last row would begin without its shift. lastIndex falls back to 0 when there
         // are no models.
         if (expanded) {
-            val startX = viewWidth - padding - (cellSize + cellGap) * 7
-            val startY = padding + headerHeight + rowPitch * (showModels?.lastIndex ?: 0)
-            val endX = viewWidth - padding - cellGap
+            val startX = columnLeft(0)
+            val startY = rowTop(showModels?.lastIndex ?: 0)
+            val endX = columnLeft(6) + cellSize
             val endY = startY + gap
             canvas.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), dividerPaint)
         }
@@ -291,41 +286,65 @@
         headerHeight = rect.height() + padding
 
         val layoutParams = this.layoutParams
+        // This is read after super.onMeasure, so the width comes from the parent's measure spec.
+        viewWidth = this.measuredWidth
+        // The height below depends on rowPitch, so the grid is sized for this width first.
+        updateGridSizes()
+
         // 核心设置逻辑
         if (expanded) {
             // Expanded mode adds one more padding and a lineWidth to match the last row's shift.
-            // Both modes add padding at the top and bottom. This uses rowPitch as it stands before
-            // the title-width check below.
+            // Both modes add padding at the top and bottom.
             totalHeight = headerHeight + rowPitch * getLines() + padding * 3 + lineWidth
         } else {
             totalHeight = headerHeight + rowPitch * getLines() + padding * 2
-
-        }
-        // This is read after super.onMeasure, so the width comes from the parent's measure spec.
-        viewWidth = this.measuredWidth
+        }
         layoutParams.height = totalHeight
-
+        // The new height is written back through layoutParams and is also passed as the measured
+        // height.
+        this.layoutParams = layoutParams
+        setMeasuredDimension(measuredWidth, totalHeight)
+    }
+
+    /**
+     * Sets cellSize, titleMaxWidth and rowPitch for the current viewWidth. It always starts from
+     * defaultCellSize, so the result does not depend on any earlier measurement.
+     */
+    private fun updateGridSizes() {
         // 计算排列
         Rect().also {
             titlePaint.getTextBounds("一二三四五", 0, "一二三四五".length, it)
             sampleTextWidth = it.width().toFloat()
         }
-        // Uses the default 27dp cell size rather than the current cellSize. Example at 1px per dp
-        // with width 360: 360−16−32−8−217 = 87.
-        titleMaxWidth = (viewWidth.toFloat() - padding * 2 - iconSize - iconGap - (ClickBinder.dpToPx(27) + cellGap) * 7)
-        // Example: a width of 300 leaves 27. If the sample text measured 70, titleMaxWidth becomes
-        // 70, cellSize becomes (300−70−32−16−8−28)/7 = 146/7, truncated to 20, and rowPitch
-        // becomes 32.
-        if (titleMaxWidth < sampleTextWidth) {
-            // 任然不够
+        // The width shared by the title and the seven cells. Example at 1px per dp with width 360:
+        // 360−16−32−8−28 = 276, which leaves 276−189 = 87 for the title.
+        val contentWidth = viewWidth - padding * 2 - iconSize - iconGap - cellGap * 7
+        val defaultTitleWidth = (contentWidth - defaultCellSize * 7).toFloat()
+        if (defaultTitleWidth >= sampleTextWidth) {
+            cellSize = defaultCellSize
+            titleMaxWidth = defaultTitleWidth
+        } else {
+            // 宽度不够，缩小格子
+            // Example: a width of 300 leaves 27. If the sample text measured 70, cellSize becomes
+            // (216−70)/7 = 146/7, truncated to 20, and rowPitch becomes 32.
+            cellSize = ((contentWidth - sampleTextWidth) / 7).toInt().coerceAtLeast(0)
             titleMaxWidth = sampleTextWidth
-            // 报表缩小或者重新计算
-            cellSize = ((viewWidth - sampleTextWidth - iconSize - padding * 2 - iconGap - 7 * cellGap) / 7).toInt()
-            rowPitch = cellSize + rowPadding
-        }
-        // The new height is written back through layoutParams and is also passed as the measured
-        // height.
-        this.layoutParams = layoutParams
-        setMeasuredDimension(measuredWidth, totalHeight)
+        }
+        // The icons do not shrink with the cells, so a row is never lower than an icon.
+        rowPitch = (cellSize + rowPadding).coerceAtLeast(iconSize)
+    }
+
+    /**
+     * The left edge of a cell column, counted from 0. Columns are placed from the right edge inward.
+     */
+    private fun columnLeft(column: Int): Int {
+        return viewWidth - padding - (cellGap + cellSize) * (7 - column)
+    }
+
+    /**
+     * The top of a row's cells, without the shift that the last row gets in expanded mode.
+     */
+    private fun rowTop(row: Int): Int {
+        return padding + headerHeight + rowPitch * row
     }
 }
